The Sim Dragon's glowing eyes are either fully lit or absent. The frame it falls asleep the glow vanishes, and the frame it wakes the glow is back at full strength, which looks like a switch on such a large creature.

The eyes should dim over about two seconds as the dragon falls asleep and brighten over about half a second as it wakes. A dragon that changes its mind midway carries on from its present glow. Death still puts the eyes out at once, a dragon seen for the first time shows its proper state immediately, and a fully awake one looks as it does today.

The eyes layer makes one decision per frame. If `isModelDead()` or `isSleeping()` is true it returns, and otherwise it draws the overlay with all four arguments of `func_179131_c` at 1.0F. Nothing lies between those two outcomes, and nothing in the decision looks at what the previous frame did. That is the whole cause of the abrupt change: the glow is a direct copy of a flag, and a flag has no halfway value.

To fade, the layer has to remember something per dragon. I need a level between 0 and 1 and the age at which it was last worked out. The layer already receives `ageInTicks`, which grows with the dragon's ticks and includes the partial tick, so it gives smooth steps at any frame rate. Wall-clock time would be the other candidate, but it would probably keep running while the game is paused, and the fade would then finish behind the pause menu.

I keep the state inside the layer instead of on `EntitySimDragon`. The glow is purely a matter of drawing, no game rule depends on it, and an entity field would put client-only data in a class that the server probably loads too. One map in the layer, from dragon to a small state object, keeps the feature where it is used.

The map is a `WeakHashMap`, so a dragon that leaves the world does not stay in memory because it was once drawn. For that to work the stored value must not refer back to its dragon, and it does not: it holds two floats. Drawing happens on the client thread, so I add no locking.

There is a trap in the key. Entities compare equal by their entity id, so a dragon that goes out of range and returns as a new object, or a dragon in another world that gets the same id, can find the old entry. Its age would then be far behind the stored one, and a rule that ignores backward time would freeze the glow for a long while. I treat an age more than two ticks behind as a different dragon and start afresh. The old entry has to be removed before the new one goes in, because `put` on an equal key keeps the existing key object, and the entry would then disappear along with the old dragon.

Small backward steps need the opposite treatment. The same dragon may be drawn twice in one frame, or once for a screen at a slightly later partial tick and again in the world at an earlier one. In those cases `advance` does nothing when the elapsed time is zero or negative, and it leaves the stored age alone. If it moved the stored age back, the same stretch of time would be counted twice and the fade would run too fast.

A first sighting must not play a fade. A dragon that has slept for an hour should not be seen closing its eyes just because the player walked up, so a new entry starts directly at 1 or 0. A dragon that was not drawn for a long time is covered without a special case: the elapsed ticks are large, and the clamp brings the level straight to its end.

Sleeping and waking get different speeds: 40 ticks to go dark and 10 ticks to light up. At twenty ticks a second that is two seconds and half a second. Drowsiness reads better slow, while a waking dragon is a threat and its eyes should say so promptly. The level moves linearly and passes through a smoothstep curve before it is used, which avoids a visible jerk at either end.

Take a dragon fully lit at age 200 that is found asleep from then on. Under the present lines the next frame draws nothing. Under the new lines, at age 210 the level is 0.75 and the brightness 0.84375, at age 220 both are 0.5, and at age 240 the level is 0 and the early return applies. If it wakes at age 220 instead, the level climbs from 0.5 and is full at age 225, so there is no jump back to either end.

The fade goes into the colour, not the alpha. Blending is ONE, ONE, so the source colour is added as it stands and a lower alpha would not weaken it. Passing the brightness for red, green and blue scales what the eye texture adds, and alpha stays at 1.0F. For an awake dragon the curve gives exactly 1 at level 1, so the call receives the same four values as now and the steady look is unchanged. Whether any cube in the model sets its own colour while drawing still has to be checked in game, since such a cube would ignore the fade.

A dimmed colour introduces a new obligation. Today the layer sets white and draws, so what comes after it probably starts from white. With a brightness of 0.5 still in force, the layers drawn next could come out half dark. I therefore set the colour back to white just before `func_179084_k`. The early return stays ahead of every state change, so a dark frame still has nothing to undo.

Death keeps its sudden cut. A dead dragon's level is set to 0 in the same frame, whatever it was, which matches what the present condition does for `isModelDead()`. A slow dimming on a corpse would be a different effect with its own questions, such as how it mixes with any death tint. The stored age is still moved on for a dead dragon, so one that somehow lives again begins an ordinary fade from dark instead of jumping to full because of stale time.

The level is updated before the early return, on dark frames as well. If it were updated only while the eyes are drawn, a long sleep would leave an old age in the entry, and the first waking frame would see a huge elapsed time and snap to full, which is the very thing I am removing. Nothing outside the layer needs to change: the two sibling layers only hold a `RenderSimDragon`, and `SimDragonClient` still builds the renderer from a manager alone.

The arithmetic sits in a small class without any drawing calls, so it is the natural thing to pin down. Checks should cover the values above for falling asleep, a reversal at half level, two calls at one age giving the same level, and an age one tick back leaving the level and stored age untouched. They should also cover an age more than two ticks back being recognised as a different dragon. What remains is for the eye: the awake look, the dark look, and the layers after the eyes keeping their brightness during a fade.

@@ -3,9 +3,13 @@
  * growth parts attached. The typed methods hold the logic. The func_ overrides cast their entity
  * to EntitySimDragon and forward to them, so any other entity type raises a ClassCastException.
  * Three layers added in the constructor draw after the body: eyes, then the SRP head, then the
- * stump tendrils.
+ * stump tendrils. The eyes layer remembers a glow level for each dragon between frames, so the
+ * eyes brighten and dim over several ticks when it wakes or falls asleep.
  */
 package com.jaldavel.insanetweaks.client.renderer.entity.simdragon;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.github.alexthe666.iceandfire.client.model.util.IceAndFireTabulaModel;
 import com.jaldavel.insanetweaks.entities.simdragon.EntitySimDragon;
@@ -29,7 +33,8 @@
 /**
  * Renders the Sim Dragon with its Tabula ground model (wounds and growths
  * attached), a glowing-eyes layer, the SRP head layer and the stump tendril
- * layer. A skeletal dragon wears the skeleton texture.
+ * layer. A skeletal dragon wears the skeleton texture. The eyes fade in as the
+ * dragon wakes and fade out as it falls asleep.
  */
 @SideOnly(Side.CLIENT)
 public class RenderSimDragon extends RenderLiving {
@@ -47,6 +52,16 @@
             new ResourceLocation("insanetweaks", "textures/entity/sim_dragon/sim_dragon_skeleton.png");
     private static final ResourceLocation EYES =
             new ResourceLocation("insanetweaks", "textures/entity/sim_dragon/sim_dragon_eyes.png");
+
+    /** Ticks the eyes take to go from dark to full glow when the dragon wakes. */
+    private static final float EYES_WAKE_TICKS = 10.0F;
+    /** Ticks the eyes take to go from full glow to dark when the dragon falls asleep. */
+    private static final float EYES_SLEEP_TICKS = 40.0F;
+    /**
+     * Ticks by which a dragon's age may lag behind the remembered one and still count as the same
+     * dragon. Draws at different partial ticks lag by up to one tick.
+     */
+    private static final float EYES_AGE_SLACK = 2.0F;
 
     public RenderSimDragon(RenderManager renderManager) {
         // 0.8 is only the starting shadow size; preRenderCallback overwrites it every frame from
@@ -129,10 +144,17 @@
 
     /**
      * Self-lit eyes overlay: the whole model drawn again with the eyes
-     * texture, additively blended, while the dragon is alive and awake.
+     * texture, additively blended. The glow is full while the dragon is alive
+     * and awake, fades out as it falls asleep and fades in as it wakes. Death
+     * puts it out at once.
      */
     private static final class LayerEyes implements LayerRenderer<EntitySimDragon> {
         private final RenderSimDragon render;
+        /**
+         * Glow of each dragon drawn so far. The keys are weak, and the values hold no reference to
+         * their dragon, so a dragon that has left the world can be collected.
+         */
+        private final Map<EntitySimDragon, EyeGlow> glows = new WeakHashMap<>();
 
         LayerEyes(RenderSimDragon render) {
             this.render = render;
@@ -141,9 +163,12 @@
         public void doRenderLayer(EntitySimDragon entity, float limbSwing, float limbSwingAmount,
                                   float partialTicks, float ageInTicks, float netHeadYaw,
                                   float headPitch, float scale) {
-            // A dead or sleeping dragon gets no glow; returning before any state is changed leaves
-            // nothing to undo.
-            if (entity.isModelDead() || entity.isSleeping()) {
+            // Updated on dark frames too, so that a dragon waking from a long sleep fades in from
+            // the last frame and not from the moment it went dark.
+            float glow = this.updateGlow(entity, ageInTicks);
+            // Dark eyes are not drawn; returning before any state is changed leaves nothing to
+            // undo.
+            if (glow <= 0.0F) {
                 return;
             }
             this.render.func_110776_a(EYES);
@@ -158,7 +183,8 @@
             // here are 61680 and 0.
             int brightness = 61680;
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightness % 65536, brightness / 65536);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            // ONE, ONE blending takes no account of alpha, so the fade is carried by the colour.
+            GlStateManager.func_179131_c(glow, glow, glow, 1.0F);
             Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
             // The whole body model is drawn a second time with the eyes texture bound, using this
             // frame's animation arguments.
@@ -170,7 +196,32 @@
             int light = entity.func_70070_b();
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light % 65536, light / 65536);
             this.render.func_177105_a(entity);
+            // Back to white, so a half-faded glow does not darken the layers after this one.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179084_k();
+        }
+
+        /**
+         * Brings the dragon's glow up to the given age and returns the brightness to draw its eyes
+         * with, from 0 (dark) to 1 (full).
+         */
+        private float updateGlow(EntitySimDragon dragon, float ageInTicks) {
+            boolean dead = dragon.isModelDead();
+            boolean awake = !dead && !dragon.isSleeping();
+            EyeGlow glow = this.glows.get(dragon);
+            if (glow == null || glow.isAheadOf(ageInTicks)) {
+                // Entities are equal by id, so the entry found may belong to an earlier dragon.
+                // It is removed first because put alone would keep that dragon as the key.
+                this.glows.remove(dragon);
+                // A dragon seen for the first time starts in its proper state, with no fade.
+                glow = new EyeGlow(awake ? 1.0F : 0.0F, ageInTicks);
+                this.glows.put(dragon, glow);
+            } else if (dead) {
+                glow.putOut(ageInTicks);
+            } else {
+                glow.advance(awake, ageInTicks);
+            }
+            return glow.brightness();
         }
 
         public boolean func_177142_b() {
@@ -184,4 +235,50 @@
                     partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         }
     }
+
+    /**
+     * Glow of one dragon's eyes: a level from 0 (dark) to 1 (full), and the
+     * dragon's age in ticks when that level was last worked out.
+     */
+    private static final class EyeGlow {
+        private float level;
+        private float lastAge;
+
+        EyeGlow(float level, float ageInTicks) {
+            this.level = level;
+            this.lastAge = ageInTicks;
+        }
+
+        /** Whether the given age is too far back to come from the dragon this glow belongs to. */
+        boolean isAheadOf(float ageInTicks) {
+            return this.lastAge - ageInTicks > EYES_AGE_SLACK;
+        }
+
+        /** Moves the level towards full or dark by the ticks passed since the last update. */
+        void advance(boolean awake, float ageInTicks) {
+            float elapsed = ageInTicks - this.lastAge;
+            // A repeated draw at the same or a slightly earlier age must not count time twice, so
+            // the remembered age never moves back.
+            if (elapsed <= 0.0F) {
+                return;
+            }
+            this.lastAge = ageInTicks;
+            if (awake) {
+                this.level = Math.min(1.0F, this.level + elapsed / EYES_WAKE_TICKS);
+            } else {
+                this.level = Math.max(0.0F, this.level - elapsed / EYES_SLEEP_TICKS);
+            }
+        }
+
+        /** Goes dark at once, whatever the level was. */
+        void putOut(float ageInTicks) {
+            this.level = 0.0F;
+            this.lastAge = Math.max(this.lastAge, ageInTicks);
+        }
+
+        /** The level on a smoothstep curve, so a fade starts and ends gently. */
+        float brightness() {
+            return this.level * this.level * (3.0F - 2.0F * this.level);
+        }
+    }
 }
